The formatter configuration is one long method in which the same layouts are copied by hand for each grammar rule. The unordered and ordered lists each repeat the same four list rules. Emphasis and code repeat the same three inline-markup rules. The three link-target alternatives repeat the same no-space rules, split across two interleaved blocks. One of those lines is also indented with spaces instead of tabs. A slip in any copy misformats documents without any warning, and an unpaired indentation rule shifts every later line. Each shared layout should be defined once and applied per rule, and the formatted output must stay exactly as it is today.

Today `configureFormatting` spells out every formatting rule inline, one grammar element at a time. Three layouts in it are really one pattern applied several times. The unordered and ordered lists each get a line wrap after the opening keyword, an indentation increment after it, an indentation decrement before the closing keyword, and two line wraps after the closing keyword. Emphasized text and code each get no space after the opening keyword, no space before the closing one, and no space around the whole group. The link has three target alternatives (section, external, image folder). Each gets no space around its target assignment, no space before its opening keyword and no space after its closing keyword. The three assignment rules come first and the six keyword rules follow, and the image-folder pair sits between the section pair and the external pair.

The trouble is that these copies share nothing except their shape. The comment above the list rules already warns that the increment and the decrement must stay paired, or every later line stays shifted one level. That warning only covers the `ul` block, though, and the `ol` block repeats the four calls with no reminder. If a third list-like rule is added by copying one block and dropping the decrement, nothing fails at startup and the damage only shows in formatted output. The link block has the same weakness: because the assignment rules and the keyword rules sit in separate groups, it is easy to update one alternative's target and forget its keywords. The odd indentation of the image-folder keyword line shows that this block is already inconsistently indented.

My plan is to give each of the three layouts a small private method that takes the grammar elements it works on and registers the rules in a fixed order. A list call takes the opening and closing keywords. An inline-markup call takes the two keywords and the group. A link-target call takes the opening keyword, the target assignment and the closing keyword. `configureFormatting` then calls these once per rule. The pairing of increment and decrement now lives in one place, and the comment that explains it moves there as a method comment. The comment about inline markup sitting directly against its neighbouring text also moves onto the inline helper, so neither comment is left describing code that no longer sits under it.

I also considered going further and splitting the whole method into one method per grammar rule, each receiving the rule's access object. That would mean naming the nested access classes of `DocDSLGrammarAccess`. The file never names those types today, so I would have to rely on generated names the file does not use. The parameters are better typed as `Keyword` for the keywords and `AbstractElement` for groups and assignments. The existing getters return these types, and both come from the `org.eclipse.xtext` package the grammar is built on. So the only new imports are those two classes, and the cast of the grammar access stays exactly where it is.

Paragraphs and list items also follow a similar pattern: no space inside the keywords, then two line wraps around the group. I leave them alone. Their group rule is a line wrap, not a no-space rule, so folding them into the inline helper would change behaviour, and a fourth helper for two uses would widen the change without fixing a copy that has actually drifted. Image is similar in spirit because it also pairs an increment with a decrement. But it interleaves file and caption wraps with that pair, so it does not fit the list layout, and it stays as written.

Behaviour must not change at all, and rule order is the part to watch. For the lists and the inline markup, each helper issues its calls in the same order as the current lines, and the calls for `ul` still come before those for `ol`, and emph before code. So the registered rule sequence is identical. For the links the sequence does change. Today it is three assignment rules followed by six keyword rules. Afterwards it is three calls per alternative, grouped together. Every one of those nine rules is a no-space rule, and they attach to different elements or different sides. Reordering rules of the same kind cannot change which spacing wins at any position. The text and group rules for the link stay after the targets, as they are now.

Here is one example from the lists. Today, for the unordered list, the formatter registers a line wrap after `getUlKeyword_0()`, an increment after `getUlKeyword_0()`, a decrement before `getUlKeyword_2()` and `setLinewrap(2)` after `getUlKeyword_2()`. After the change, the call with those same two keywords registers exactly those four rules in that order. So a list still opens on a fresh line indented one level, and still closes back at the outer level followed by a blank line.

Here is another from the links. Today `getSectionKeyword_1_0_0()` gets no space before it, `getSectionTargetAssignment_1_0_1()` gets no space around it, and `getSectionKeyword_1_0_2()` gets no space after it, spread across two groups of lines. After the change, one call for the section alternative produces those same three rules side by side. The external and image-folder alternatives are handled the same way.

Nothing outside this class calls these helpers. The runtime module only binds the class through its `DocDSLFormatter.class` reference, so making the helpers private keeps the public surface exactly as it is. The class comment about positional suffixes is still accurate, since the calls still name `_0`, `_2` and `_1_x_y` getters directly.

A test should format a small document containing nested unordered and ordered lists, emphasis and code inside a paragraph, and one link of each target kind. It should compare the output with the output of the current formatter. In particular it should check that text after a closed list returns to the outer indentation, and that no space appears inside or around the inline markup and the link targets.

@@ -2,6 +2,8 @@
 
 import de.galvirix.services.DocDSLGrammarAccess;
 
+import org.eclipse.xtext.AbstractElement;
+import org.eclipse.xtext.Keyword;
 import org.eclipse.xtext.formatting.impl.AbstractDeclarativeFormatter;
 import org.eclipse.xtext.formatting.impl.FormattingConfig;
 
@@ -34,46 +36,29 @@
 		// A paragraph is kept apart from its neighbours by a blank line on both sides.
 		c.setLinewrap(2).around(f.getParagraphAccess().getGroup());
 
-		c.setLinewrap().after(f.getUnorderedListAccess().getUlKeyword_0());
-		// The increment after the opening ul keyword and the decrement before the closing one must
-		// stay paired, or every later line stays shifted one level.
-		c.setIndentationIncrement().after(f.getUnorderedListAccess().getUlKeyword_0());
-		c.setIndentationDecrement().before(f.getUnorderedListAccess().getUlKeyword_2());
-		c.setLinewrap(2).after(f.getUnorderedListAccess().getUlKeyword_2());
-
-		c.setLinewrap().after(f.getOrderedListAccess().getOlKeyword_0());
-		c.setIndentationIncrement().after(f.getOrderedListAccess().getOlKeyword_0());
-		c.setIndentationDecrement().before(f.getOrderedListAccess().getOlKeyword_2());
-		c.setLinewrap(2).after(f.getOrderedListAccess().getOlKeyword_2());
+		configureList(c, f.getUnorderedListAccess().getUlKeyword_0(), f.getUnorderedListAccess().getUlKeyword_2());
+		configureList(c, f.getOrderedListAccess().getOlKeyword_0(), f.getOrderedListAccess().getOlKeyword_2());
 
 		c.setNoSpace().after(f.getListItemAccess().getLiKeyword_0());
 		c.setNoSpace().before(f.getListItemAccess().getLiKeyword_2());
 		c.setLinewrap(2).around(f.getListItemAccess().getGroup());
 
-		c.setNoSpace().after(f.getEmphasizedTextAccess().getEmphKeyword_0());
-		c.setNoSpace().before(f.getEmphasizedTextAccess().getEmphKeyword_2());
-		// No space around the whole group, so inline markup sits directly against the text beside
-		// it.
-		c.setNoSpace().around(f.getEmphasizedTextAccess().getGroup());
-
-		c.setNoSpace().after(f.getCodeAccess().getCodeKeyword_0());
-		c.setNoSpace().before(f.getCodeAccess().getCodeKeyword_2());
-		c.setNoSpace().around(f.getCodeAccess().getGroup());
+		configureInlineMarkup(c, f.getEmphasizedTextAccess().getEmphKeyword_0(), f.getEmphasizedTextAccess().getEmphKeyword_2(),
+				f.getEmphasizedTextAccess().getGroup());
+		configureInlineMarkup(c, f.getCodeAccess().getCodeKeyword_0(), f.getCodeAccess().getCodeKeyword_2(),
+				f.getCodeAccess().getGroup());
 
 		c.setNoSpace().around(f.getHeaderAccess().getTextAssignment_1());
 		c.setLinewrap(2).after(f.getHeaderAccess().getGroup());
 		// Three wraps before and two after give two blank lines above a header and one below it.
 		c.setLinewrap(3).before(f.getHeaderAccess().getGroup());
 
-		c.setNoSpace().around(f.getLinkAccess().getSectionTargetAssignment_1_0_1());
-		c.setNoSpace().around(f.getLinkAccess().getExternalTargetAssignment_1_1_1());
-		c.setNoSpace().around(f.getLinkAccess().getImgFolderTargetAssignment_1_2_1());
-		c.setNoSpace().before(f.getLinkAccess().getSectionKeyword_1_0_0());
-		c.setNoSpace().after(f.getLinkAccess().getSectionKeyword_1_0_2());
-        c.setNoSpace().before(f.getLinkAccess().getImgFolderKeyword_1_2_0());
-		c.setNoSpace().after(f.getLinkAccess().getImgFolderKeyword_1_2_2());
-		c.setNoSpace().before(f.getLinkAccess().getExternalKeyword_1_1_0());
-		c.setNoSpace().after(f.getLinkAccess().getExternalKeyword_1_1_2());
+		configureLinkTarget(c, f.getLinkAccess().getSectionKeyword_1_0_0(), f.getLinkAccess().getSectionTargetAssignment_1_0_1(),
+				f.getLinkAccess().getSectionKeyword_1_0_2());
+		configureLinkTarget(c, f.getLinkAccess().getExternalKeyword_1_1_0(), f.getLinkAccess().getExternalTargetAssignment_1_1_1(),
+				f.getLinkAccess().getExternalKeyword_1_1_2());
+		configureLinkTarget(c, f.getLinkAccess().getImgFolderKeyword_1_2_0(), f.getLinkAccess().getImgFolderTargetAssignment_1_2_1(),
+				f.getLinkAccess().getImgFolderKeyword_1_2_2());
 		c.setNoSpace().around(f.getLinkAccess().getTextAssignment_2());
 		c.setNoSpace().around(f.getLinkAccess().getGroup());
 
@@ -94,4 +79,37 @@
 
 		c.setNoSpace().around(f.getSpaceAccess().getGroup());
 	}
+
+	/**
+	 * Lays out a block list: the opening keyword ends its line and indents the items, the closing
+	 * keyword drops back one level and is followed by a blank line. The increment and decrement are
+	 * set together here so they cannot fall out of step; an unpaired one would leave every later
+	 * line shifted one level.
+	 */
+	private void configureList(FormattingConfig c, Keyword open, Keyword close) {
+		c.setLinewrap().after(open);
+		c.setIndentationIncrement().after(open);
+		c.setIndentationDecrement().before(close);
+		c.setLinewrap(2).after(close);
+	}
+
+	/**
+	 * Keeps inline markup tight: no space inside the opening and closing keywords, and no space
+	 * around the whole group, so the markup sits directly against the text beside it.
+	 */
+	private void configureInlineMarkup(FormattingConfig c, Keyword open, Keyword close, AbstractElement group) {
+		c.setNoSpace().after(open);
+		c.setNoSpace().before(close);
+		c.setNoSpace().around(group);
+	}
+
+	/**
+	 * Keeps one link target alternative tight: no space before its opening keyword, around the
+	 * target itself, or after its closing keyword.
+	 */
+	private void configureLinkTarget(FormattingConfig c, Keyword open, AbstractElement target, Keyword close) {
+		c.setNoSpace().before(open);
+		c.setNoSpace().around(target);
+		c.setNoSpace().after(close);
+	}
 }
